When a logged-out user taps a report reason, login opens first and the confirm dialog for that reason should appear once login succeeds. This fails if the system destroys and recreates the report screen while login is in front, for example on low memory or a configuration change. The user logs in, returns to the plain reason list, and the tapped reason is forgotten without a word. The report should pick up where it left off in that case too. A cancelled login, or a reason no longer offered, should open nothing, and the ordinary login path should behave as it does now.

The login detour depends on one field. A tap stores the reason in mSelectedReason, and when a successful result with LOGIN_REQUEST_CODE comes back, onActivityResult opens the confirm dialog for that field and then sets it to null. The field comment claims that the value survives the login round trip. That only holds while the same fragment instance is alive, because nothing writes the field into saved state.

While login is in front, the screen behind it is a natural candidate for destruction, and a rotation recreates it as well. The new fragment starts with mSelectedReason at null. The result still arrives with RESULT_OK, the inner null check fails, and the method does nothing. The check itself is reasonable; what is missing is any memory of the tap that outlives the instance.

The direct remedy would be to put the whole ReportReasonBean into the saved Bundle. I can't assume that the bean is Parcelable or Serializable, and making it so would reach beyond this class. The bean does offer getId, which already feeds mReportedType as an int, so the id is a small and safe thing to save. It also means the dialog uses the reason from the freshly loaded list, not an old copy of its text.

Saving only an id means it must be matched to a bean again, and the list may not be there when the login result lands. The two events can come in either order after recreation: reasons probably load asynchronously, but a fast or cached load could come before the result. I therefore need to handle both, with the pending id plus a flag that says login has already succeeded.

If the reasons come first, showReasons finds the match and puts it back into mSelectedReason, and the existing branch of onActivityResult takes over unchanged. If the result comes first, onActivityResult sees no bean but a pending id, so it sets the flag, and the next non-empty list opens the dialog. Doing the lookup inside showReasons means I need neither a second reference to the list nor an adapter accessor whose existence I would be guessing at.

Take a reason with id 7 as an example. The user taps it while logged out, the fragment is recreated, and login returns RESULT_OK before the list loads. Today mSelectedReason is null at that point, so no dialog appears, and a later list containing id 7 merely fills the screen. With the change, the Bundle carries 7, the result sets mLoginSucceeded to true, and when the list with id 7 arrives the confirm dialog opens for that entry.

Now take the same tap without recreation. mSelectedReason still holds the bean, so the dialog opens directly from onActivityResult as it does now, and the field is set to null afterwards. The pending id is cleared at the same moment. That matters, because otherwise a later refresh of the list would find mSelectedReason null and an id still waiting, and would treat the finished detour as unfinished.

The id must describe a login detour and nothing else. mSelectedReason is also set on an ordinary logged-in tap, so saving whatever it holds would be too broad. I clear the pending state on every tap and set the id only in the branch for a user who is not logged in. A login result other than RESULT_OK clears it too, so a cancelled login followed by a reload of the list can't bring up a dialog that the user walked away from.

A reason can also vanish from the list between the tap and the return. If a non-empty list has no entry with the pending id, I drop the pending state and open nothing, since confirming a reason that is no longer offered makes no sense. A null or empty list leaves the state alone: it may only be a failed load, and a later list can still complete the report unless the user taps something else first.

The screen can be recreated more than once, including after login has succeeded but before the reasons arrive. For that reason both the id and the flag go into saved state, and both are read back in onCreate, ahead of any view work or result delivery. I hold the id as a nullable Integer, because a sentinel such as -1 would assume something about which ids the server hands out; for the comparison it is unboxed to an int.

DemandTopReportFragment and LivingRoomTitleBottomReportFragment both extend this class, so both gain the behaviour without changes of their own. The new fields and helpers are private, and the signatures they override stay as they are. Two things still have to be checked: that the hosting activity keeps the restored fragment and doesn't replace it with a new one, and that the subclasses rebuild their report target from arguments after recreation. The comments on the class and on mSelectedReason also need correcting, since they describe a round trip that rests on the field alone.

A test should recreate the fragment during login and cover both orders, result before list and list before result, expecting exactly one dialog for the tapped id each time. It should also cover a cancelled login, a list that lacks the id, and an empty list followed by a full one. One more case should keep the instance alive, deliver RESULT_OK, then call showReasons again and confirm that no second dialog opens. A second recreation between result and list is worth pinning down as well, because it is the only case that exercises the saved flag.

@@ -2,7 +2,8 @@
  * Base class for the report-reason lists. It binds the list, empty-text and root views, fills the
  * list from showReasons, and on a tap records the reason, logs an analytics event, and either
  * shows a confirm dialog or sends a logged-out user to login first. After a successful login,
- * onActivityResult reopens the dialog for the saved reason. Confirming sets mSubmitting,
+ * onActivityResult reopens the dialog for the saved reason; if the fragment was recreated during
+ * the detour, the reason is found again by id in the list passed to showReasons. Confirming sets mSubmitting,
  * mReportedType and mSelectedReason, then calls onReportConfirmed, where subclasses build and send
  * their request; onReportSuccess and onReportFailed end the submitting state.
  */
@@ -59,11 +60,25 @@
     protected LivingRoomBottomReportAdapter mReasonAdapter;
 
     /**
-     * Set on every tap so it survives the login round trip, cleared once the dialog reopens, and
-     * set again on confirm for subclasses to read.
+     * Set on every tap so it is at hand after login, cleared once the dialog reopens, and set again
+     * on confirm for subclasses to read. It is lost when the fragment is recreated;
+     * mPendingReasonId covers that case.
      */
     protected ReportReasonBean mSelectedReason;
 
+    private static final String STATE_PENDING_REASON_ID = "report_pending_reason_id";
+    private static final String STATE_LOGIN_SUCCEEDED = "report_login_succeeded";
+
+    /**
+     * Id of the reason whose report waits for login, or null when no login detour is open. Kept in
+     * the saved state.
+     */
+    private Integer mPendingReasonId;
+    /**
+     * True when login succeeded but the pending reason has not been loaded again yet.
+     */
+    private boolean mLoginSucceeded = false;
+
     /**
      * Login request code for the detour; only RESULT_OK with this code resumes the report.
      */
@@ -74,6 +89,24 @@
      * True from confirm until onReportSuccess or onReportFailed.
      */
     protected boolean mSubmitting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REASON_ID)) {
+            mPendingReasonId = savedInstanceState.getInt(STATE_PENDING_REASON_ID);
+            mLoginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingReasonId != null) {
+            outState.putInt(STATE_PENDING_REASON_ID, mPendingReasonId);
+            outState.putBoolean(STATE_LOGIN_SUCCEEDED, mLoginSucceeded);
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -94,7 +127,9 @@
                 // Stored before the login check so onActivityResult can reopen the dialog for this
                 // reason.
                 mSelectedReason = reason;
+                clearPendingReason();
                 if (!UserMgr.getInstance().isLoggedIn()) {
+                    mPendingReasonId = reason.getId();
                     //没有登录去登录
                     Bundle bundle = new Bundle();
                     bundle.putString("from", isDemand ? "demand_report" : "live_report");
@@ -120,7 +155,13 @@
                 // Cleared so a repeated result does not reopen the dialog; confirming sets it
                 // again from the dialog's own reason.
                 mSelectedReason = null;
+                clearPendingReason();
+            } else if (mPendingReasonId != null) {
+                // Recreated during login and the reasons are not loaded yet; showReasons goes on.
+                mLoginSucceeded = true;
             }
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            clearPendingReason();
         }
     }
 
@@ -149,6 +190,7 @@
             mReasonAdapter.clearItems();
             mReasonAdapter.addItems(result);
             mReasonAdapter.notifyDataSetChanged();
+            resumePendingReason(result);
         } else {
             mTvNoReason.setVisibility(View.VISIBLE);
             mRcvReason.setVisibility(View.GONE);
@@ -159,6 +201,38 @@
     public void showNoReasons() {
         mTvNoReason.setVisibility(View.VISIBLE);
         mRcvReason.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a recreation, finds the pending reason in the loaded list. Opens the dialog if login has
+     * already succeeded, otherwise leaves the reason for onActivityResult.
+     */
+    private void resumePendingReason(List<ReportReasonBean> reasons) {
+        if (mPendingReasonId == null || mSelectedReason != null) {
+            return;
+        }
+        int pendingId = mPendingReasonId;
+        ReportReasonBean match = null;
+        for (ReportReasonBean reason : reasons) {
+            if (reason.getId() == pendingId) {
+                match = reason;
+                break;
+            }
+        }
+        if (match == null) {
+            // The reason is no longer offered, so there is nothing to confirm.
+            clearPendingReason();
+        } else if (mLoginSucceeded) {
+            clearPendingReason();
+            showReportConfirmDialog(match);
+        } else {
+            mSelectedReason = match;
+        }
+    }
+
+    private void clearPendingReason() {
+        mPendingReasonId = null;
+        mLoginSucceeded = false;
     }
 
     protected void showReportConfirmDialog(final ReportReasonBean reason) {
